The task list response only hands back the raw list, so every screen that needs a particular task has to loop over it by hand. That includes finding the entry for a pid, finding its position, picking out one task type or list type, and adding up rewards. Each copy must also remember that the list can be missing and that elements can be null.

The response should answer these questions itself. It should return the same results whether the list is missing, empty or contains null entries. The parsed data and the JSON binding must stay as they are.

Today the response class is a bag of fields. Gson fills `top` and `taskList`, and the getters return exactly what was parsed. The class comment tells callers to check both for null before use, and the field comment on `taskList` repeats that a missing key leaves it null rather than empty. Nothing in the class helps a caller actually use the list beyond handing it over.

The program's task screen takes the list with `addAll(mBodyData.getTaskList())` and later picks entries with `taskList.get(position)`. So code elsewhere already works by position and by element. Going from a pid the server reports back to the entry, or to its position, means writing a loop. Selecting the tasks of one `tasktype` or one `listtype`, or totalling `reward`, means more loops. Each of those loops has to repeat the same three guards: the list may be null, an element may be null because Gson turns a JSON null inside the array into a null element, and an int field reads 0 when its key was absent.

That repetition is the weakness I want to remove. The knowledge of how this payload is shaped belongs next to the fields that describe it, not in each caller. I will add read-only queries to the response. These are a task count, a lookup of an entry by pid, the index of that entry, the entries of a given `tasktype`, the entries of a given `listtype`, and the reward total for a given `rewardtype`. The nested bean gets small matching helpers for `tasktype`, `listtype` and `rewardtype`, and the response's loops go through them. That keeps the comparison rule for each key in one place, inside the class that owns the field.

I considered having `getTaskList` return an empty list when the field is null, which the comments almost invite. I am not doing that. Callers may rely on the null to tell a missing key from an empty array. It would also change what an existing getter returns, and every getter and setter here is documented as a plain pass-through. Instead, the queries alone treat a missing list as empty, and `getTaskList` keeps returning null. I will update the class comment so it says exactly that: the getters still need the null checks, the queries do not, and nothing writes to the fields.

The filter results are new `ArrayList` instances, never null and never views of the parsed list. A caller that sorts or trims what it gets back then leaves `taskList` as parsed. An `ArrayList` is also serializable, which matters because the field comment warns that a non-serializable list passed to the setter breaks Java serialization of the response. The filters do not store anything, so that warning is not affected, but handing out an `ArrayList` keeps callers from tripping over it if they pass a result back in.

`getTaskCount` counts null elements too. I want it to agree with the positions that `taskList.get(position)` uses and with `indexOfTask`, which reports positions over the list exactly as parsed. Skipping nulls in the count while indexing over them would make the two disagree. `indexOfTask` returns -1 when the list is missing or nothing matches, and `findTaskByPid` builds on it, returning null in the same cases. Both stop at the first match, so duplicate pids resolve to the earliest entry.

The zero default needs a clear statement rather than hidden special handling. An entry without a `pid` key reads 0, so looking up pid 0 can find an entry that never carried one. The same is true for `tasktype` 0 and `rewardtype` 0. I do not try to tell these cases apart, because the int fields cannot. Instead I extend the existing comment on the int fields, and the lookup's own comment, to say so.

For `listtype`, which is a String, the match is exact and null-safe. Passing null selects the entries that had no `listtype` key, and no `equals` is ever called on a null field. I do not trim or ignore case, because the server's values are compared as sent elsewhere and I should not invent a looser rule.

The reward total takes a `rewardtype` argument on purpose. Rewards of different types are probably different units, so a single grand total across all entries would add unlike things. The sum is a `long`, so many large int rewards cannot overflow, though each `reward` stays an int as parsed.

As an example, take a `taskList` of three elements. The first has pid 7, tasktype 2, reward 30 and rewardtype 1. The second has pid 9, tasktype 2, reward 20 and rewardtype 2. The third is a JSON null. Today a caller gets that three-element list and must walk it while skipping the null. With the new methods:
- `getTaskCount()` gives 3.
- `indexOfTask(9)` gives 1 and `findTaskByPid(9)` gives the second entry.
- `findTaskByPid(5)` gives null.
- `getTasksOfType(2)` gives a new list with the first two entries in order.
- `getTotalReward(1)` gives 30 and `getTotalReward(2)` gives 20.

If the reply lacks the `taskList` key, `getTaskList()` still gives null as it does now. In that case the count is 0, the index is -1, the lookup gives null, both filters give empty lists, and the total is 0. None of these calls throws.

Since Gson binds fields and not methods, the new methods add nothing to parsing. The same JSON yields the same objects, but because the class declares no serialVersionUID, the added methods change the computed default one, so instances serialized before the change no longer deserialize even though no field is added. The one import the change needs is `java.util.ArrayList`. The callers' existing lines, including `getTop`, `getTaskList` and per-position `get`, keep compiling and return what they return today. The bean's method names `isTasktype`, `isListtype` and `isRewardtype` take an argument, so they are not mistaken for bean properties.

Tests should pin down the edge cases above:
- a missing list;
- an empty list;
- a list with a null element in the middle, where the count must include it and the index of a later entry must stay its real position;
- duplicate pids resolving to the first;
- pid 0 matching an entry with no pid key;
- a null `listtype` argument matching only entries without the key;
- totals kept per `rewardtype`;
- a filter result that can be modified without changing `getTaskList()`.

@@ -3,14 +3,16 @@
  * class and its two static nested classes. The top key fills TopBean, whose fields carry no
  * annotations and so bind by their own names. Each element of taskList becomes a TaskListBean,
  * whose fields bind through @SerializedName. If either key is absent, the matching field stays
- * null, so callers must check both before use. All accessors are plain pass-throughs, so the
- * objects hold exactly what was parsed.
+ * null, so callers of the getters must check both before use. The task queries on the response
+ * treat a missing taskList as empty and skip null elements. All getters and setters are plain
+ * pass-throughs and the queries only read, so the objects hold exactly what was parsed.
  */
 package com.syvofen.xkayue.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     /**
      * Gson fills this with an ArrayList; it is null, not empty, when the key is missing, and a
      * List passed to the setter that is not serializable makes Java serialization of the whole
-     * response fail.
+     * response fail. The task queries below read a missing list as empty; getTaskList itself
+     * still returns null in that case.
      */
     @SerializedName("taskList")
     private List<TaskListBean> taskList;
@@ -44,6 +47,94 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Counts the entries of taskList, null elements included, so the result matches the
+     * positions a caller indexes with; 0 when the key is missing.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Returns the first entry whose pid equals the given one, or null when the list is missing
+     * or no entry matches. Because an absent pid reads 0, looking up 0 can match entries that
+     * carried no pid at all.
+     */
+    public TaskListBean findTaskByPid(int pid) {
+        int index = indexOfTask(pid);
+        return index < 0 ? null : taskList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose pid equals the given one, counted over
+     * taskList as parsed, or -1 when the list is missing or no entry matches.
+     */
+    public int indexOfTask(int pid) {
+        if (taskList == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskListBean item = taskList.get(i);
+            if (item != null && item.getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the entries whose tasktype equals the given one. The result is a
+     * new ArrayList, empty but never null, so changing it leaves taskList as parsed.
+     */
+    public List<TaskListBean> getTasksOfType(int tasktype) {
+        List<TaskListBean> result = new ArrayList<TaskListBean>();
+        if (taskList == null) {
+            return result;
+        }
+        for (TaskListBean item : taskList) {
+            if (item != null && item.isTasktype(tasktype)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries whose listtype equals the given one, compared
+     * exactly. Passing null selects the entries that carried no listtype. The result is a new
+     * ArrayList, empty but never null.
+     */
+    public List<TaskListBean> getTasksOfListtype(String listtype) {
+        List<TaskListBean> result = new ArrayList<TaskListBean>();
+        if (taskList == null) {
+            return result;
+        }
+        for (TaskListBean item : taskList) {
+            if (item != null && item.isListtype(listtype)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums reward over the entries whose rewardtype equals the given one, so rewards of
+     * different kinds are never added together. The sum is a long so that many large rewards
+     * cannot overflow; 0 when the list is missing or no entry matches.
+     */
+    public long getTotalReward(int rewardtype) {
+        long total = 0;
+        if (taskList == null) {
+            return total;
+        }
+        for (TaskListBean item : taskList) {
+            if (item != null && item.isRewardtype(rewardtype)) {
+                total += item.getReward();
+            }
+        }
+        return total;
     }
 
     /**
@@ -84,13 +175,15 @@
     /**
      * Shares many keys with UserFuliTaskClickUpResponse, with the same Java types, but also reads
      * taskip, taskexcstatus and taskurl, which that class lacks. It has no conditioncode,
-     * createtime, limitnum, sortno, status, tasktotal, jifeiurl, closeurl or listtime.
+     * createtime, limitnum, sortno, status, tasktotal, jifeiurl, closeurl or listtime. Its
+     * matching helpers hold the comparison rules that the response's task queries use.
      */
     public static class TaskListBean implements Serializable{
         /**
          * Each int field here reads 0 both when its key is absent and when 0 is sent. Gson accepts
          * quoted digits for these fields, but a non-numeric value in any one list element fails
-         * the parse of the entire response.
+         * the parse of the entire response. The pid, tasktype and rewardtype matches used by the
+         * response's queries therefore treat an entry without the key as carrying 0.
          */
         @SerializedName("pid")
         private  int pid;
@@ -243,6 +336,14 @@
             this.listtype = listtype;
         }
 
+        /**
+         * Tells whether this entry has exactly the given listtype; null matches an entry that
+         * carried no listtype key.
+         */
+        public boolean isListtype(String listtype) {
+            return this.listtype == null ? listtype == null : this.listtype.equals(listtype);
+        }
+
         public String getName() {
             return name;
         }
@@ -291,6 +392,13 @@
             this.rewardtype = rewardtype;
         }
 
+        /**
+         * Tells whether this entry has the given rewardtype; an entry without the key matches 0.
+         */
+        public boolean isRewardtype(int rewardtype) {
+            return this.rewardtype == rewardtype;
+        }
+
         public int getShowpercent() {
             return showpercent;
         }
@@ -344,6 +452,13 @@
         }
 
         /**
+         * Tells whether this entry has the given tasktype; an entry without the key matches 0.
+         */
+        public boolean isTasktype(int tasktype) {
+            return this.tasktype == tasktype;
+        }
+
+        /**
          * Like taskip, taskurl exists only in this bean and is null when the element has no such
          * key.
          */
